The welcome dialog turns its pages every 3 seconds no matter what else is going on. The countdown ignores the user's finger, so a page can turn in the middle of a swipe or a moment after one. It also keeps running while the app is in the background, so the user comes back to a different page and misses some. Pages should turn on their own only while the dialog is on screen and nobody is swiping. After a swipe settles, or when the dialog returns to the screen, the current page should get a full 3 seconds.

Today the rotation starts in exactly one way from outside: onBind calls startRotate. The only condition at the top of startRotate is the page count, because it returns when the parent has fewer than 2 welcome pages. After that it creates a CountDownTimer of 3000 milliseconds. As the comments say, each finish creates a new countdown and the pager wraps to the first page, so the chain sustains itself. The only lifecycle callback that cancels it is onDestroy.

That leaves two things the rotation never considers. The first is the user's finger. With two or more pages, a swipe does not touch the timer, so the countdown that began before the swipe goes on. Take three pages with the pager on index 0. The user starts swiping 2.5 seconds into the countdown, and the pager settles on index 1 at 2.9 seconds. Under the present lines the pager moves on to index 2 about 0.1 seconds later, so the page the user chose is hardly seen. If the finger is still down at 3 seconds, the automatic move competes with the drag itself.

The second is visibility. A fragment whose activity goes to the background is stopped but not destroyed, so onDestroy does not run and the countdown goes on. If the user leaves at the start of a countdown on index 0 and returns after 7 seconds, two finishes have probably happened, and the pager shows index 2. Index 1 has passed without anyone seeing it. For a dialog whose job is to present these pages, that is a real loss, and it also wakes the main thread for nothing.

Both problems have one answer: startRotate should refuse to start unless the dialog is on screen and no drag is active, and the events that end either condition should stop the countdown. I keep two booleans, isOnScreen and isDragging, and startRotate checks both before it looks at the page count. Every caller goes through that check, so onBind can stay as it is. If onBind runs before the fragment is started, its call does nothing and onStart begins the rotation. If it runs later, it restarts the countdown as it does now.

For visibility I use onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for example in multi-window mode, and there is no reason to freeze the pages then. I also keep my own flag instead of asking the fragment for its state inside the callback, because a property such as isResumed is not reliably true while onResume itself is still executing. Setting isOnScreen just before the call to startRotate makes the order explicit.

For the swipe, the pager's scroll state is a better signal than a touch listener on the pager. The pages are probably clickable, since taps go back to the parent, and a clickable child consumes the initial touch event before a listener on the pager sees it. The scroll state changes to SCROLL_STATE_DRAGGING once the pager takes over the gesture, whichever view received the first touch. The price is that a finger resting on a page without moving does not hold the rotation. That is acceptable, because the aim is to respect swipes.

SCROLL_STATE_IDLE needs care. An animated move made by the timer also ends in that state, and by then the next countdown is probably already running. Restarting on every idle would add the animation time to each automatic turn and stretch the 3-second rhythm. The listener therefore restarts the rotation only if isDragging is set, which is true only when a user drag came first. A swipe that springs back to the same page also ends in idle, so that page gets its full 3 seconds too.

The two conditions can overlap, and that is where a naive version would get stuck. If the dialog leaves the screen during a drag, the closing idle event may arrive late or not at all, and a leftover isDragging would block the rotation for good. So onStop clears isDragging along with isOnScreen. If idle does arrive while the dialog is hidden, the listener finds isDragging already false and returns. The next onStart then begins the rotation on its own.

With these rules the first example comes out differently. The drag cancels the countdown at about 2.5 seconds, the pager settles on index 1 at 2.9 seconds, and a new countdown of 3000 milliseconds starts there, so the next automatic turn comes at about 5.9 seconds. In the second example onStop cancels the countdown on index 0. The pager is still on index 0 after the 7 seconds away, and it gets a full 3 seconds once the dialog is started again. I considered resuming with the time that was left, but a user who returns with 0.2 seconds remaining would see the page vanish at once.

The pager is evidently a ViewPager subclass, since it has setPagingEnabled and takes a pager adapter, so addOnPageChangeListener should be available on it. The exact class still has to be checked, as must whether it comes from androidx. The listener is registered in initView next to the negative button's click listener, outside the block that depends on the parent. A dialog with no pages is unaffected, because startRotate still returns on the page count. DashboardFragment creates the dialog with an empty constructor and checks its type and isVisible, and neither is touched.

A test should pin down four things with at least two pages. While the fragment is stopped for longer than 3 seconds, the current item must not change, and after it starts again the next turn must come a full 3 seconds later. A drag followed by idle must restart the countdown, while a settle followed by idle, without a drag, must not. Stopping in the middle of a drag and starting again must leave the rotation working. With one page, nothing should ever turn. The cancel in onDestroy stays as a last safeguard, now through stopRotate, and the header comment and the comment on timer need new wording, because onDestroy is no longer the only place where the chain stops.

@@ -1,13 +1,15 @@
 /*
  * Shows the parent DashboardFragment's welcomePageDashboards in a dialog that cannot be cancelled,
  * with a pager and a page indicator. Pages turn on a timer, and taps and the close action go back
- * to the parent. initView builds the pager, onBind starts the timer chain and onDestroy stops it.
+ * to the parent. initView builds the pager, onBind and onStart start the timer chain and onStop
+ * stops it. A swipe by the user holds the chain until the pager has settled again.
  * If the parent is not a DashboardFragment, the pager gets no adapter and taps reach no one.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.welcome_page
 
 import android.os.CountDownTimer
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.pelleren.royalcaninmalay.R
 import com.pelleren.royalcaninmalay.base.CustomBaseDialogFragmentBinding
 import com.pelleren.royalcaninmalay.databinding.DialogWelcomePageBinding
@@ -20,9 +22,32 @@
 
     /**
      * Holds the one running countdown so it can be replaced or cancelled. Each finish creates a
-     * new one.
+     * new one. It is null while the rotation is stopped.
      */
     private var timer : CountDownTimer? = null
+
+    /** True between onStart and onStop. Pages only turn by themselves in that time. */
+    private var isOnScreen = false
+
+    /** True from the moment the user starts to swipe until the pager has settled again. */
+    private var isDragging = false
+
+    private val dragListener = object: ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isDragging = true
+                    stopRotate()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic page turns end here too, but they must not restart the countdown.
+                    if(!isDragging) return
+                    isDragging = false
+                    startRotate()
+                }
+            }
+        }
+    }
 
     override fun layoutId() = R.layout.dialog_welcome_page
     override fun setupView() {}
@@ -32,6 +57,7 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.apply {
+            viewPager.addOnPageChangeListener(dragListener)
             tvNegative.setOnClickListener {
                 dismiss()
                 dashboardFragment()?.callWelcomeCode()
@@ -57,8 +83,15 @@
         startRotate()
     }
 
-    // Auto-advances the pager every 3 seconds, wrapping to the first page
+    private fun stopRotate(){
+        timer?.cancel()
+        timer = null
+    }
+
+    // Auto-advances the pager every 3 seconds, wrapping to the first page. Does nothing while the
+    // dialog is off screen or the user is swiping; onStart and dragListener call it again later.
     private fun startRotate(){
+        if(!isOnScreen || isDragging) return
         if(dashboardFragment()?.welcomePageDashboards.sizeOf() < 2) return
         // Cancelling first stops repeated onBind calls from running two chains at once.
         timer?.cancel()
@@ -92,8 +125,22 @@
         return parentFragment as? DashboardFragment
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startRotate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // A swipe cut off here may never report that it settled, so it must not block onStart.
+        isDragging = false
+        stopRotate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopRotate()
     }
 }
